The new-user offer dialog starts timed work that is not tied to its views. The two decorative images both drive the grow/shrink loop, so each step of a cycle is triggered twice. Nothing stops the loop or the delayed close after a tap once the dialog has left the screen. A stale close can then act on a dialog that is already gone. If the same dialog builds its views again, the loop still drives the old images. Each step should run once per cycle, all pending work should end when the dialog's views go away, and a fresh showing should animate its own images. Visible timing should stay as it is.

The dialog runs two kinds of timed work. One is the decorative loop: endX grows both images over 400 ms, the grow listener calls startX to shrink them over another 400 ms, and the shrink listener hides both and posts endX for 6000 ms later. The other is the close after a tap, which waits 4000 ms and then calls dismiss. Both go through AppUtil.getMainHandler(), and nothing here ever takes a posted step back.

The doubling comes from how the animations are built. endX fills scaleAnimation and scaleAnimation2 from endAn, and startX fills scaleAnimation11 and scaleAnimation12 from startAn. Both builders attach a listener, and each listener acts on both images, not just the one its animation runs on. Two animations finishing together therefore report two ends, and each end moves the whole loop forward.

In numbers, the first cycle has both grows end at about 400 ms, so startX runs twice and each image gets startAnimation twice. At about 800 ms both shrinks end, and two endX calls are queued for about 6800 ms. The count does not multiply, because the animation instances are shared, but it stays at two for every cycle. If the two calls ever land on different frames, the second one restarts an animation that is already moving. With one listener per phase, startX runs once at 400 ms and one endX waits for 6800 ms.

I let the first image's animation carry the listener and give the second image a plain animation with the same scale, pivot and duration. Both start in the same call with the same 400 ms, so one end is a fair signal for the pair, and the listener already hides both views. A flag that ignores the second end would also work, but it keeps a redundant signal and then needs resetting in every phase.

startAn and endAn are public, so I keep their signatures and what they return: a 400 ms animation whose end advances the loop. The bare animations come from two small private builders that the public methods use themselves, which keeps the scale values and duration in one place and leaves the two images unable to drift apart.

The second problem is lifetime. Say the button is tapped at 0 ms and the dialog goes away by some other route at 1000 ms. Under the present lines the dismiss still runs at 4000 ms. Depending on how the base class and the fragment library treat it, that is probably either ignored or an error about a missing fragment manager. If the same dialog has been shown again in between, it may close the new showing early. With the new lines the callback is dropped at 1000 ms and nothing happens at 4000 ms.

The loop has a matching leftover. Leaving during the 6 second pause keeps an endX queued that holds on to both images and starts animations on views no longer in any window. It probably fades out there, since a view that is never drawn does not finish its animation, but relying on that is an accident and not a design.

The cached instances cause the third fault. Each listener captures the x1 and x2 it was built with, and the null checks in endX and startX keep those instances for as long as the dialog object lives. If the object builds its views a second time, endX starts the old grow on the new images, and when it ends startX is called with the old ones. The new images then sit at full size and never shrink. The dialog manager creates its dialog with new, so reuse may be uncommon, but a fragment can have its view created again, and the cache should not outlast the views it refers to.

For the stopping point I use an attach state listener on rootView and not an override of a fragment callback. What ends the work is the views leaving their window, and the listener reports exactly that. It also leaves the base class's own lifecycle handling alone, which I would otherwise have to check before overriding. The loop still starts in initView, so the first grow begins when it does today.

The listener must not read the x1 and x2 fields when it fires. The base class probably releases its view bindings around the time the view is destroyed, and I don't want to depend on which happens first. Two final locals hold the images, and stopX receives them as arguments, in the same way endX and startX do.

Order matters inside stopX. On Android, clearing an animation that is still running reports its end to the listener. If I simply called clearAnimation on a half-finished grow, the listener would call startX on a dialog that is closing, and a half-finished shrink would queue another endX. So the listeners come off first, then the animations are cleared, then the queue is emptied, and finally all four fields are set to null so that the next endX builds instances bound to the views it is given.

For cancelling I move both delayed steps to a Handler owned by the dialog, still on the main looper. Removing a callback only works on the Handler it was posted to, and I would have to check that AppUtil.getMainHandler() always returns the same one. A private Handler settles that, and it also makes it safe to empty the whole queue with removeCallbacksAndMessages(null), which would be wrong on a handler shared with other code. That leaves the AppUtil import without a use here, so it goes too.

Some things I leave alone on purpose. The 400, 6000 and 4000 ms values stay, and a tap with the dialog left open still closes it after four seconds. A root view that is detached and then attached again without initView running would not resume its loop. A dialog window does not normally do that, so I don't add a restart path for it.

A test should pin down the counts and the cancellation. With a controlled main looper, one full cycle should queue exactly one endX, and both images should be hidden once the shrink ends. Detaching the root during the grow, during the shrink and during the pause should each leave nothing queued, and detaching one second after a tap should mean dismiss is not called later. Finally, running initView a second time on new views after a detach should grow, shrink and hide the new images and leave the old ones untouched.

@@ -9,6 +9,8 @@
 package com.beltetra.baselibrary.dialog.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,7 +24,6 @@
 
 import com.beltetra.baselibrary.R;
 import com.beltetra.baselibrary.dialog.frtdialog.BaseFragmentDialog;
-import com.beltetra.baselibrary.util.AppUtil;
 import com.beltetra.baselibrary.util.SoundPoolManager;
 import com.beltetra.baselibrary.util.SystemUtil;
 import com.beltetra.baselibrary.util.img.ImageLoading;
@@ -135,6 +136,21 @@
         ConstraintLayout.LayoutParams ivGifLayoutParams = (ConstraintLayout.LayoutParams) ivGif.getLayoutParams();
         ivGifLayoutParams.bottomMargin=(int)(SystemUtil.dp2pxFloat(150)*r);
 
+        // The view bindings may already be released when the views leave the window, so the listener
+        // keeps its own references instead of reading the x1 and x2 fields.
+        final View loopX1=x1;
+        final View loopX2=x2;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopX(loopX1,loopX2);
+            }
+        });
         // Starts the animation loop as soon as the layout is sized.
         endX(x1,x2);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +164,8 @@
                 SoundPoolManager.getInstance().playRewardsCoinMusic();
                 ImageLoading.displayAssetGifOne("jinbi",ivGif);
                 // Dismisses on the main thread 4000 ms after the tap, giving the coin GIF time to
-                // play.
-                AppUtil.getMainHandler().postDelayed(new Runnable() {
+                // play. stopX cancels this if the dialog has left the window by then.
+                delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
@@ -161,9 +177,16 @@
     }
 
     /**
-     * Animations are created lazily and reused across loop cycles: scaleAnimation and
-     * scaleAnimation2 grow x1 and x2, while scaleAnimation11 and scaleAnimation12 shrink them, one
-     * instance per view.
+     * Carries every delayed step of this dialog: the next loop cycle and the dismiss after a tap.
+     * Nothing else posts to it, so stopX can empty it as a whole.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Animations are created lazily and reused across loop cycles until stopX drops them:
+     * scaleAnimation and scaleAnimation2 grow x1 and x2, while scaleAnimation11 and
+     * scaleAnimation12 shrink them, one instance per view. Only the two that run on x1 have a
+     * listener, so each step of the loop is triggered once.
      */
     private ScaleAnimation scaleAnimation;
     private ScaleAnimation scaleAnimation11;
@@ -172,12 +195,29 @@
 
 
     /**
-     * Builds a 400 ms shrink from full size to zero around the view's centre; when it ends, both
-     * views become GONE and endX is posted for 6000 ms later, restarting the cycle.
+     * Builds a 400 ms shrink from full size to zero around the view's centre, without a listener.
+     */
+    private ScaleAnimation shrinkAn(){
+        ScaleAnimation shrink = new ScaleAnimation(1.0f,0f, 1.0f,0f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(400);
+        return shrink;
+    }
+
+    /**
+     * Builds a 400 ms grow from zero to full size around the view's centre, without a listener.
+     */
+    private ScaleAnimation growAn(){
+        ScaleAnimation grow = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(400);
+        return grow;
+    }
+
+    /**
+     * Builds the shrink that drives the loop; when it ends, both views become GONE and endX is
+     * posted for 6000 ms later, restarting the cycle.
      */
     public ScaleAnimation startAn(final View x1, final View x2){
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.0f,0f, 1.0f,0f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation1.setDuration(400);
+        ScaleAnimation scaleAnimation1 = shrinkAn();
         scaleAnimation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -188,7 +228,7 @@
             public void onAnimationEnd(Animation animation) {
                 x1.setVisibility(View.GONE);
                 x2.setVisibility(View.GONE);
-                AppUtil.getMainHandler().postDelayed(new Runnable() {
+                delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         endX(x1,x2);
@@ -205,12 +245,11 @@
     }
 
     /**
-     * Builds a 400 ms grow from zero to full size around the view's centre; its end listener calls
-     * startX, so the shrink follows the grow with no pause.
+     * Builds the grow that drives the loop; its end listener calls startX for both views, so the
+     * shrink follows the grow with no pause.
      */
     public ScaleAnimation endAn(final View x1, final View x2){
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation1.setDuration(400);
+        ScaleAnimation scaleAnimation1 = growAn();
         scaleAnimation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -238,22 +277,50 @@
         if(scaleAnimation==null){
             scaleAnimation=endAn(x1,x2);
         }
+        // x2 only follows along: the listener on x1's animation already moves both views on.
         if(scaleAnimation2==null){
-            scaleAnimation2=endAn(x1,x2);
+            scaleAnimation2=growAn();
         }
         x1.setVisibility(View.VISIBLE);
         x2.setVisibility(View.VISIBLE);
         x1.startAnimation(scaleAnimation);
         x2.startAnimation(scaleAnimation2);
     }
+
+    /**
+     * Shrinks both views; as in endX, only x1's animation reports its end.
+     */
     public void startX(View x1,View x2){
         if(scaleAnimation11==null){
             scaleAnimation11=startAn(x1,x2);
         }
         if(scaleAnimation12==null){
-            scaleAnimation12=startAn(x1,x2);
+            scaleAnimation12=shrinkAn();
         }
         x1.startAnimation(scaleAnimation11);
         x2.startAnimation(scaleAnimation12);
     }
+
+    /**
+     * Ends the loop and cancels every delayed step, including the dismiss posted by the button.
+     * The animations are dropped because their listeners hold the views they were built for; the
+     * next endX creates new ones.
+     */
+    private void stopX(View x1,View x2){
+        // Clearing a running animation reports its end, so the listeners come off first; otherwise
+        // a grow would start a shrink and a shrink would post another endX.
+        if(scaleAnimation!=null){
+            scaleAnimation.setAnimationListener(null);
+        }
+        if(scaleAnimation11!=null){
+            scaleAnimation11.setAnimationListener(null);
+        }
+        x1.clearAnimation();
+        x2.clearAnimation();
+        delayHandler.removeCallbacksAndMessages(null);
+        scaleAnimation=null;
+        scaleAnimation2=null;
+        scaleAnimation11=null;
+        scaleAnimation12=null;
+    }
 }
